Once Next has moved on, a HashTableIterator cannot say which node it just handed out or which bucket that node came from. GetCurrent and the position value both describe the node that comes next. By then the scan may already have skipped into a later bucket. Code that walks a table and then wants to act on the entry it just received, for example to unlink it from its chain, has no reliable way to find that bucket. The iterator should also report the node it last returned and that node's bucket index. Both should reset cleanly whenever the iterator is rewound.

The iterator keeps a single cursor. The node field holds the node that the next call to Next will return, and position holds the bucket where that node was found. Next takes node, calls hidden_.GoToNextNode() and returns the captured node. GoToNextNode first follows the chain. If the chain has ended, it bumps position and scans until it finds a bucket that is not null or until position reaches the array size. So by the time Next returns, both node and position already describe the following entry. The comment on GetCurrent says this outright: it returns the node Next will return next, not the one it returned last.

Take the buckets [A->B, null, C]. After SetArray, node is A and position is 0. The first Next returns A, and the cursor moves to B, still at position 0. The second Next returns B, but advancing past B leaves the chain empty, so position goes to 1, bucket 1 is skipped, and the scan stops at C with position 2. The caller now holds B, yet the only bucket index it can ask for is 2, and B does not live in bucket 2. The information is lost at the moment Next advances, so nothing outside the iterator can recover it.

The fix is for Next to record what it is about to return before it advances. I plan two new public fields, lastNode and lastPosition, next to the existing node, position and array. In Next, right after returnedNode is captured, lastNode takes returnedNode and lastPosition takes the current position. Both still describe the returned node at that point, because hidden_.GoToNextNode() has not run yet. If returnedNode is null, which happens when Next is called after HasNext has gone false, lastPosition becomes -1 rather than whatever position the scan ended on. Otherwise a caller could read the array size as a bucket index.

Under the new lines the example reads as follows. Next returns A, and lastNode is A with lastPosition 0. Next returns B, and lastNode is B with lastPosition 0, even though position has moved to 2. Next returns C, and lastPosition is 2 while position ends at 3. A fourth Next returns null, lastNode is null and lastPosition is -1. What Next returns and how node and position move are untouched, so the loop that checks position equals the bucket count at the end still holds.

I considered changing GetCurrent to mean the last returned node, but that would alter an existing result that code probably depends on. Its comment pins down the present meaning. I also considered keeping a second cursor that GoToNextNode maintains, but the only moment the last node is known for certain is inside Next, before advancing. Recording it there keeps GoToNextNode as the single owner of the scan. Two plain getters, GetLastNode and GetLastPosition, sit beside GetCurrent so the contrast between "next" and "last" is plain to the reader. They read the fields directly, unlike the other public methods, which read through the existing accessors.

Rewind has to clear the new state too. Otherwise a rewound iterator would still report a node from the previous walk. It sets lastNode to null and lastPosition to -1, and I update its comment to say so. SetArray already calls hidden_.Rewind() before loading the first node, so handing the iterator a new array clears the stale entry as well. Both constructors initialise lastNode to null and lastPosition to -1, so a fresh iterator reports "nothing returned yet" in the same way a rewound one does. An empty bucket array behaves the same: HasNext is false, and lastPosition stays -1.

The recording happens in this object's own Next, while the advance still goes through hidden_. When hidden_ is another object, the last-returned state lives where Next was called, and that is the object the caller asks. This matches how node is captured locally before the delegated call.

A test should walk the [A->B, null, C] shape and check lastPosition after each Next: 0, 0, 2. It should check that lastNode is the same node Next returned each time. One more Next past the end should give null and -1. Calling SetArray again should put lastNode back to null and lastPosition back to -1. A fresh iterator over an empty bucket array should report -1 before any Next.

@@ -22,6 +22,15 @@
 	public int position;
 	public HashNode_ node;
 	public Array_ array;
+	/**
+	 * The node most recently returned by Next, or null if Next has not returned one since the last
+	 * Rewind.
+	 */
+	public HashNode_ lastNode;
+	/**
+	 * Index of the bucket lastNode was found in, or -1 when lastNode is null.
+	 */
+	public int lastPosition;
 
 
 	/**
@@ -30,6 +39,24 @@
 	public HashNode_ GetCurrent() 
 	{
 		return Get_Libraries_Containers_Support_HashTableIterator__node_();
+	}
+
+
+	/**
+	 * Returns the node Next returned most recently, unlike GetCurrent.
+	 */
+	public HashNode_ GetLastNode() 
+	{
+		return lastNode;
+	}
+
+
+	/**
+	 * Returns the bucket index of the node Next returned most recently, or -1 if there is none.
+	 */
+	public int GetLastPosition() 
+	{
+		return lastPosition;
 	}
 
 
@@ -78,6 +105,16 @@
 	{
 		HashNode_ returnedNode;
 		returnedNode = Get_Libraries_Containers_Support_HashTableIterator__node_();
+		// Record the returned node and its bucket before position moves on to the next one.
+		lastNode = returnedNode;
+		if (!(returnedNode == null )) 
+		{
+			lastPosition = Get_Libraries_Containers_Support_HashTableIterator__position_();
+		}
+		else 
+		{
+			lastPosition = -1;
+		}
 		// The node is captured before advancing, and the call goes through hidden_ so that the
 		// object hidden_ refers to does the advancing.
 		hidden_.GoToNextNode();
@@ -88,8 +125,11 @@
 	public void Rewind() 
 	{
 		// After this, node is null and HasNext is false until GoToNextNode loads the first node.
+		// The last returned node is forgotten as well.
 		position = -1;
 		node = null;
+		lastNode = null;
+		lastPosition = -1;
 	}
 
 
@@ -151,6 +191,8 @@
 		array = null;
 		position = 0;
 		node = null;
+		lastNode = null;
+		lastPosition = -1;
 	}
 
 
@@ -160,6 +202,8 @@
 		array = null;
 		position = 0;
 		node = null;
+		lastNode = null;
+		lastPosition = -1;
 	}
 
 
